The teaser start screen sets the visibility of its progress bar and error text by hand in four places: when the view is built, when a load starts, on success and on failure. Each place toggles a different subset of the two views. One result is that tapping refresh after a failed load shows the spinner while the old error message stays on screen. The loading, loaded and failed states should each be decided in one place, with both views always set together. A refresh should then hide a stale error while the new request runs.

Right now the two status views are driven from scattered lines. onCreateView inflates both and forces errorText to GONE. It leaves progressBar alone, because loadData, called a few lines later, makes it VISIBLE. loadData's first line sets progressBar VISIBLE and does nothing to errorText. onResponse sets both to GONE. onErrorResponse sets progressBar to GONE and errorText to VISIBLE. Each spot knows only the part of the state it happens to touch, so the pair of views has no single definition of what "loading" means.

The place where this shows is the refresh path. Suppose the first request fails. onErrorResponse leaves progress GONE and error VISIBLE. The user then picks the refresh item, and onOptionsItemSelected calls loadData. loadData sets progressBar VISIBLE but never clears errorText, so the spinner and the failure message appear at the same time until the new response arrives. If that request succeeds, onResponse clears both views. If it fails, the error text stays and the spinner goes. The in-between state is the one nobody wrote down.

I want one private method that takes the request state and sets both views from it. The three states are a small private enum with LOADING, LOADED and FAILED. The method sets progressBar VISIBLE only for LOADING and errorText VISIBLE only for FAILED, and GONE in every other case. loadData starts with the LOADING state, onResponse ends with LOADED, and onErrorResponse ends with FAILED. Each of those spots then states what happened, not which views to flip.

I considered a method taking two booleans for the two visibilities. It would remove the repeated setVisibility calls but still leave every caller choosing the pairs, and that choosing is how loadData came to forget errorText. I also considered two helpers, one for "start" and one for "finish, failed or not". That is closer, but an enum lists the states by name and makes the mapping a single conditional per view, which is easy to check. The enum is private and the method is private, so no other class sees either.

The explicit errorText GONE in onCreateView can go. loadData runs later in the same onCreateView call, before the view is returned, and its LOADING state already hides errorText. So nothing can be drawn in between. The comment above the progressBar lookup has to change to say that both views are left as inflated and that loadData puts them into the loading state. The comment in onOptionsItemSelected currently says only that refresh shows the progress bar. It should also say that a leftover error text is hidden. The comment in onErrorResponse about the previous array and adapter staying as they are is still true, because the failure path still does not touch teaserJsonArray or adapter.

Success and failure look exactly as before. A successful response still ends with both views GONE, and a failed one still ends with progress GONE and error VISIBLE. The first load also looks the same as before: spinner shown, error hidden. The only visible difference is the refresh-after-failure case, where the error text now disappears while the spinner runs. That is the behaviour the task asks for. The url field, which a test reads by reflection, the adapter replacement and the click listener that reads teaserJsonArray by position are all unchanged.

Here are two concrete sequences. A failed load followed by refresh currently gives progress VISIBLE and error VISIBLE during the second request. With the new method it gives progress VISIBLE and error GONE. A successful load followed by refresh gives progress VISIBLE and error GONE under both versions, because the error was already hidden.

A test for this should drive the fragment through a failed response and then a refresh. It should assert that errorText is GONE and progressBar is VISIBLE while the second request is pending. It should then deliver the second result and check the final pair for both success and failure. A simpler check is also worth having: right after onCreateView, errorText is GONE and progressBar is VISIBLE, since the LOADING state now carries that job instead of the removed line.

@@ -49,6 +49,16 @@
      */
     private TeaserListAdapter adapter;
 
+    /**
+     * The states a request can put the screen in. Each one fully decides which of progressBar
+     * and errorText is visible, see showLoadState.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 
     public StartFragment() {
 
@@ -64,11 +74,11 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_start, container, false);
 
-        // Left visible because loadData, called below, shows it anyway.
+        // Both views are left as inflated; loadData, called below, puts them into the loading
+        // state before the view is returned.
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
         errorText = (TextView) rootView.findViewById(R.id.errorText);
-        errorText.setVisibility(View.GONE);
 
         startGridView = (StaggeredGridView) rootView.findViewById(R.id.startListView);
 
@@ -106,7 +116,7 @@
     }
 
     private void loadData() {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoadState(LoadState.LOADING);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 url, new Response.Listener<JSONArray>() {
             @Override
@@ -120,8 +130,7 @@
                 adapter = new TeaserListAdapter(getActivity(), teaserJsonArray);
                 startGridView.setAdapter(adapter);
 
-                progressBar.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
+                showLoadState(LoadState.LOADED);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -129,14 +138,22 @@
                 // On failure the previous array and adapter stay as they are, and only the error
                 // text appears.
                 Log.d("Response", error.toString());
-                progressBar.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                showLoadState(LoadState.FAILED);
             }
         }
         );
 
         // Uses the app-wide request queue from AppController.
         AppController.getInstance().getRequestQueue() .add(jsonArrayRequest);
+    }
+
+    /**
+     * Single place that maps a request state onto the progress bar and the error text, so the
+     * two views always describe the same request.
+     */
+    private void showLoadState(LoadState state) {
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
 
@@ -154,7 +171,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // Refresh sends the same request again and shows the progress bar while it runs.
+                // Refresh sends the same request again and shows the progress bar while it runs,
+                // hiding any error text left over from a failed attempt.
                 loadData();
                 return true;
             default:
